An addon that has been registered can never be taken out again. When the plugin that brought it is invalidated, the addon stays in the registry, still looks loaded, and blocks its own replacement, because a later addon with the same id is silently dropped. Let a plugin register addons as its own, so that they disappear when that plugin is invalidated or replaced by a new loader of the same name. Also let any addon be removed by name or id, and let callers find out which plugin an addon belongs to. Addons registered the present way must behave as they do now.

The registry of addons only grows. `registerAddon` puts an addon under its id, and the cache behind it is built with no limits, so nothing falls out by itself. `plugins` has a counterpart to registration in `invalidate()`, which drops the entry under the plugin name. For `addons` there is no such thing, and `invalidate()` does not touch it.

That is more than untidy, because of the check at the top of `registerAddon`: if the id is already a key, the method returns without a word. The first addon under an id wins for as long as the class lives. If the plugin that supplied it goes away and comes back, the fresh addon object is refused and the stale one keeps answering.

Take a plugin named "Tags" that supplies an addon with id "chatfx". Today `invalidate()` removes "Tags" from `plugins`, while "chatfx" stays in `addons`. A new loader for "Tags" then calls `registerAddon` with a new "chatfx" object; `containsKey("chatfx")` is true, so the call returns, and lookups still give the object from the dead loader. The status command also lists whatever `getAddons()` returns, so it would go on showing that addon even if "Tags" never came back.

The cause is that the registry does not know where an addon came from. `registerAddon` is static and receives only the addon, so no later cleanup can tell which entries belong to the loader being invalidated. What I need is a record of ownership, and a way to remove entries that uses it.

I keep that record in a second static cache, `addonOwners`, from addon id to the `PluginLoader` that registered it. The alternative is a list of addons on each loader. With a list, removing an addon by name from outside would leave a stale reference in some loader's list, and every reader would have to filter for it. With one map keyed like `addons`, a removal clears two entries under the same id and nothing is left over.

The owner is the loader object and not its plugin name. Two loaders can exist under one name, since constructing the second overwrites the first in `plugins`. If ownership went by name, a late `invalidate()` on the old loader would also take away addons the new one had just registered. Comparing with `this` keeps the two apart.

A plugin claims an addon through an instance method, `registerOwnAddon`. I leave `registerAddon` alone: same signature, same silent refusal of a taken id, and no owner recorded. An addon registered that way survives the invalidation of any plugin, exactly as it does now, and only its Javadoc needs to say so. The new method follows the same rule that the first addon under an id wins, but returns a boolean, so a plugin can learn that its addon was refused. It uses `putIfAbsent`, so the check and the insertion are one step, and the owner is written only on success. A refused plugin therefore never becomes the owner of somebody else's addon.

With the new behaviour the same example runs differently. "Tags" registers "chatfx" as its own, and `addonOwners` maps "chatfx" to that loader. `invalidate()` drops "Tags" and then every addon whose owner is this object, so "chatfx" leaves both maps. When the new loader registers its own "chatfx", `putIfAbsent` returns null, the method returns true, and lookups give the new object.

Replacement without invalidation needs the same care. `initialize()` overwrites the entry under the plugin name and forgets the loader that was there. If I handled only `invalidate()`, the replaced loader would still own "chatfx" and the new one would be refused again. `asMap().put` returns the previous value, so I can use it to release the addons of the replaced loader at that moment. On a first registration it returns null and nothing more happens.

For removal from outside, `unregisterAddon` takes a name or id, resolves it through `getAddon` as `hasAddon` does, and returns the addon it removed, or null if there was none. It works on owned and unowned addons alike. The bulk removal must not go through it, though. Suppose "Tags" owns an addon with id "stats", and another addon has id "board" but the name "stats". Resolving "stats" by name or id could pick "board" first and remove the wrong one. So both paths end in a small private `removeAddon` that works strictly on the id, and only the public method does the friendly lookup.

Inside `removeAddon` the order matters a little. I clear the owner before the addon. While the addon is still present nobody else can claim the id, so a new registration can only succeed once the old owner entry is gone. The other way round, a registration slipping in between could have its fresh owner entry wiped. I expect most of these calls to come from one thread at startup and shutdown, but the right order costs nothing.

The remaining question is who owns an addon. `getAddonOwner` answers it for one addon, giving null both for an unknown addon and for one that nobody claimed; `hasAddon` tells those two apart. `getOwnAddons` answers it from the plugin's side. It starts from the copy that `getAddons()` makes and filters it, so changing the result does not change the registry, and iterating over it while removing entries is safe.

One existing oddity stays. `invalidate()` removes by plugin name, so calling it on an already replaced loader also removes the newer loader from `plugins`. I do not alter that here. In that case the newer loader's addons stay until it is invalidated itself, because the cleanup looks only at this object. Calling `invalidate()` twice is harmless, as the second call finds no owned addons. The class is a base for the platform loaders, so it should be checked that none of them overrides `invalidate()` without calling the parent method; such an override would skip the cleanup.

Tests should pin down the round trip first: register an own addon, invalidate, find it gone, and register a new object under the same id successfully. Next comes the same with a second loader of the same name and no `invalidate()` in between. An addon added through `registerAddon` must survive both. A refused `registerOwnAddon` must return false and leave owner and addon as they were. The case where one addon's name equals another's id should show that only the owned one goes. Finally, `unregisterAddon` should return the removed addon the first time and null the second, with `getAddonOwner` giving null afterwards.

@@ -45,6 +45,9 @@
     // keyed by PluginInfo plugin name, addons by addon id.
     private static final Cache<String, PluginLoader<?>> plugins = Caffeine.newBuilder().build();
     private static final Cache<String, PluginAddon> addons = Caffeine.newBuilder().build();
+    // Keyed by addon id like addons, and holds the loader that registered the addon as its own.
+    // Addons registered without an owner have no entry here.
+    private static final Cache<String, PluginLoader<?>> addonOwners = Caffeine.newBuilder().build();
     /** Flag to enable BungeeCord detection mode. */
     @Setter
     @Getter
@@ -132,7 +135,9 @@
     }
 
     /**
-     * Registers a plugin addon.
+     * Registers a plugin addon that belongs to no plugin. It stays registered until
+     * {@link #unregisterAddon(String)} removes it. A plugin that wants its addons to go away
+     * with it uses {@link #registerOwnAddon(PluginAddon)} instead.
      *
      * @param addon the addon to register
      */
@@ -145,6 +150,28 @@
     }
 
     /**
+     * Removes a plugin addon, whether or not a plugin owns it. Its id can be registered again
+     * afterwards.
+     *
+     * @param value name or id of the addon
+     * @return the removed addon or null if not found
+     */
+    public static PluginAddon unregisterAddon(String value) {
+        PluginAddon pluginAddon = getAddon(value);
+        if (pluginAddon == null)
+            return null;
+        removeAddon(pluginAddon.getId());
+        return pluginAddon;
+    }
+
+    private static void removeAddon(String id) {
+        // The owner goes first. The id cannot be claimed again while the addon is still present,
+        // so this never drops the owner of a newer addon.
+        addonOwners.invalidate(id);
+        addons.invalidate(id);
+    }
+
+    /**
      * Checks if an addon with the given name or id exists.
      *
      * @param value name or id of the addon
@@ -152,6 +179,17 @@
      */
     public static boolean hasAddon(String value) {
         return getAddon(value) != null;
+    }
+
+    /**
+     * Gets the plugin that registered an addon as its own.
+     *
+     * @param value name or id of the addon
+     * @return the owning plugin or null if the addon is not found or has no owner
+     */
+    public static PluginLoader<?> getAddonOwner(String value) {
+        PluginAddon pluginAddon = getAddon(value);
+        return pluginAddon == null ? null : addonOwners.asMap().get(pluginAddon.getId());
     }
 
     /**
@@ -280,12 +318,19 @@
     }
 
     private void initialize() {
-        // A second loader with the same plugin name replaces the first in the registry.
-        plugins.put(getPluginInfo().getPluginName(), this);
-    }
-
+        // A second loader with the same plugin name replaces the first in the registry. The
+        // addons owned by the first go with it, so the second can register them anew.
+        PluginLoader<?> replaced = plugins.asMap().put(getPluginInfo().getPluginName(), this);
+        if (replaced != null)
+            replaced.unregisterOwnAddons();
+    }
+
+    /**
+     * Removes this plugin from the registry, together with the addons it owns.
+     */
     public void invalidate() {
         plugins.invalidate(getPluginInfo().getPluginName());
+        unregisterOwnAddons();
     }
 
     public void registerEvents(Class<?>... classes) {
@@ -298,6 +343,42 @@
 
     public List<PluginCommand> getPluginCommands() {
         return pluginCommands;
+    }
+
+    /**
+     * Registers an addon owned by this plugin. It is removed when this plugin is invalidated or
+     * replaced by another loader with the same plugin name.
+     *
+     * @param addon the addon to register
+     * @return true if the addon was registered, false if its id is already taken
+     */
+    public boolean registerOwnAddon(PluginAddon addon) {
+        // As in registerAddon, the first addon under an id wins. A refused addon must not change
+        // the owner of the one already there.
+        if (addons.asMap().putIfAbsent(addon.getId(), addon) != null)
+            return false;
+        addonOwners.put(addon.getId(), this);
+        return true;
+    }
+
+    /**
+     * Gets the addons owned by this plugin.
+     *
+     * @return map of addon ids to addon instances, a copy that does not affect the registry
+     */
+    public HashMap<String, PluginAddon> getOwnAddons() {
+        HashMap<String, PluginAddon> ownAddons = getAddons();
+        ownAddons.keySet().removeIf(id -> addonOwners.asMap().get(id) != this);
+        return ownAddons;
+    }
+
+    /**
+     * Removes all addons owned by this plugin and leaves every other addon registered.
+     */
+    public void unregisterOwnAddons() {
+        // Goes by id only, because unregisterAddon could match the name of another addon.
+        for (String id : getOwnAddons().keySet())
+            removeAddon(id);
     }
 
     public abstract PluginCommand getCommand(String name);
